In `JobListNode`, `dispose()` is harder to check than its work requires. Both the list case and the whole-state case run a compare-and-set inside its own `do`/`while`, although an enclosing loop already retries after a lost race. The list case also mixes in the setup of the `RemovedNode` wrapper.

Each case should have one obvious retry path, and the comments should say where a retry starts. Lock-free removal is easy to break when its control flow is unclear. Callers must notice nothing: the same nodes are detached and the same cases do nothing.

I looked at `dispose()` for a wrong result first, and I do not find one. A node that is the job's state is replaced by the empty state, a node in the list is unlinked, and a different node in the state means there is nothing to do. What is wrong is the shape of the retry logic, so I treat this as a correction of control flow that keeps behaviour as it is.

The cause is that every compare-and-set sits inside two loops. In the list case, `nextUpdater.compareAndSet` runs in a `do` block that repeats while `nextUpdater.get(this) === next`, and that block is itself inside a `while (true)`. In the whole-state case, `stateUpdater.compareAndSet` runs in a `do` block that repeats while the state is still the same object, again inside an outer loop. A reader has to prove that both levels are needed, and they are not.

The inner repetition would matter if the compare-and-set could fail for no reason. `compareAndSet` on a field updater is the strong form, so it fails only when the field holds something other than the expected value at that moment. After such a failure, the inner condition is true only if the expected value has come back in the meantime. The enclosing loop handles that case equally well, because it picks up the same value and makes the same attempt.

Take a node A whose next is B, where B has no cached wrapper. At present `removedRefUpdater.get` gives null, a `RemovedNode` for B is created and stored, A's next swings from B to that wrapper, `finishRemove` runs on B and the method returns. With a plain `if`, the steps and their order are identical: the wrapper is obtained as the last argument, the compare-and-set succeeds, `finishRemove` runs on B and the method returns.

Now suppose another thread changes A's next from B to C just before the attempt. At present the compare-and-set fails, the inner condition compares C with B and is false, and control reaches the enclosing loop. With a single attempt per pass, the failure leads straight to that loop, which then works on C with C's own wrapper. If next goes to C and back to B, the present code may repeat inside the `do` block, while the new code takes one more full pass and finds B's cached wrapper. The outcome is the same in both cases.

The whole-state case follows the same argument. If the state is this node, one successful swap to `JobStates.emptyState` ends the method. If another thread installs a different state first, the swap fails and the outer loop reads the state again, which is what the existing comment already promises. I also turn the `break` for a foreign node into a `return`. Every other way out of this method in the code I touch is a `return`, and a lone `break` makes the reader look for code after the loop when none follows.

I move the wrapper lookup into a private function, because it is a separate concern from the race on next. It answers one question: which object marks a node as removed when its successor is this one. The cache on the successor stays, and so does `lazySet`, since a racing thread that misses the cached value simply builds its own wrapper. I declare the result as `Any`, because next holds either a node or a wrapper and the function's only use is as the new value for that field.

I considered moving the whole unlinking loop into its own function as well. That would flatten `dispose()` further, but it would relocate many lines whose logic does not change, and in lock-free code I want the differences to be small enough to check by eye. Keeping the loop in place leaves the real simplification easy to see. I also decide against merging the two loops into one, because a lost race on next does not require the job state to be read again, and merging would bring in that extra read.

The comments need care, because the present ones describe the retries loosely. The one above `dispose()` says that the job state is re-read until the node is detached, which does not describe the list case, where the inner loop runs on next alone. The one at the list branch says the node is unlinked while the list is there, although nothing in the loop condition checks the list again. I reword both so that they say what a retry actually reads.

A test should pin down the results and not the number of passes. Disposing the only node should leave the job in the empty state, and disposing one of several nodes should leave the others in place. Disposing a node while a different single node is the state should change nothing. A stress test that disposes neighbouring nodes from several threads is also worthwhile, since lost races are the only path on which the loop structure differs.

@@ -16,7 +16,8 @@
 
     open val parent: JobHandle get() = job
 
-    // Re-reads the job state until this node is detached or turns out to be in neither place.
+    // Detaches this node from the job's state or list; does nothing when it is in neither place.
+    // Each loop makes one compare-and-set attempt per pass and reads afresh after a lost race.
     final override fun dispose()
     {
         val owner = job
@@ -27,7 +28,7 @@
 
             if (state !is JobListNode)
             {
-                // the node sits in the job's list: unlink it while the list is there
+                // the node sits in the job's list: unlink it; a retry re-reads next, not the job state
                 if (state is com.belretec.messenger.support.EmptyStateBase && state.childList != null) {
 
                     while (true)
@@ -44,29 +45,14 @@
 
                         val node = next as LockFreeNode
 
-                        // The RemovedNode wrapper is cached on the successor so retries reuse one
-                        // object; lazySet suffices because a racing thread builds its own.
-                        var removed = LockFreeNode.removedRefUpdater.get(node)
+                        // Swinging this node's next to the wrapper marks it removed;
+                        // finishRemove then runs on the successor.
+                        if (LockFreeNode.nextUpdater.compareAndSet(this , next , removedRefFor(node))) {
 
-                        if (removed == null) {
+                            node.finishRemove()
 
-                            removed = RemovedNode(node)
-
-                            LockFreeNode.removedRefUpdater.lazySet(node , removed)
+                            return
                         }
-
-                        // try to swing the next pointer and retry while it is unchanged
-                        do {
-
-                            // Swinging this node's next to the wrapper marks it removed;
-                            // finishRemove then runs on the successor.
-                            if (LockFreeNode.nextUpdater.compareAndSet(this , next , removed)) {
-
-                                node.finishRemove()
-
-                                return
-                            }
-                        } while (LockFreeNode.nextUpdater.get(this) === next)
                     }
                 }
 
@@ -76,20 +62,34 @@
 
             // another node is the job's state: nothing to remove
             if (state !== this)
-                break
+                return
 
-            // this node is the job's state: replace it with the empty state, restart if the state changed
-            do {
+            // This node is the job's state: replace it with the empty state.
+            // If another thread changed the state, the next pass reads it again.
+            if (com.belretec.messenger.support.CoroutineSource.stateUpdater.compareAndSet(
+                    owner ,
+                    state ,
+                    com.belretec.messenger.support.JobStates.emptyState
+                ))
+                return
+        }
+    }
 
-                // If another thread changed the state, the outer loop reads it again.
-                if (com.belretec.messenger.support.CoroutineSource.stateUpdater.compareAndSet(
-                        owner ,
-                        state ,
-                        com.belretec.messenger.support.JobStates.emptyState
-                    ))
-                    return
-            } while (com.belretec.messenger.support.CoroutineSource.stateUpdater.get(owner) === state)
-        }
+    // Returns the RemovedNode wrapper that marks a node as removed in front of this successor.
+    // It is cached on the successor so retries reuse one object; lazySet suffices because a
+    // racing thread builds its own.
+    private fun removedRefFor(successor: LockFreeNode): Any
+    {
+        val cached = LockFreeNode.removedRefUpdater.get(successor)
+
+        if (cached != null)
+            return cached
+
+        val created = RemovedNode(successor)
+
+        LockFreeNode.removedRefUpdater.lazySet(successor , created)
+
+        return created
     }
 
     final override fun toString(): String =
